The response processor tests check each conditional effect from one side only. An empty bk is shown to become null, a true clear_last_index to remove the index, and a positive ad box size to be applied. Nothing shows that a real bk survives, or that ext data, the last index and the ad box size are left alone when the result or the request does not call for them. A processor that always acted would still pass. Please cover those opposite cases, and make sure no test can pass on a size left behind by another.

The three effects I care about here are conditional, and the present checks only exercise the condition being met. The ext test sends ef 3 with an empty bk and expects 3 and null. The placement test ends by asserting that indexRemoved is true. The ad box test sends 7 and expects AdSettings.adBoxSize to be 7. Each of these would still hold if the processor ignored its condition altogether, which is exactly the kind of mistake such tests ought to catch.

Take bk first. With the present check, a processor that passes null to saveExtData every time, whatever the server sent, satisfies assertNull(store.bk). The only input is the empty string, so nothing separates "empty becomes null" from "always null". Sending ef 5 with bk "abc" and expecting "abc" back closes that gap, and together the two tests describe the rule properly.

The second ext gap is the request type. The existing case uses ExtRequest, and the same ext object sent with a plain NetworkRequest is never tried. I want a case where the request does not ask for ext data and the store stays untouched. RecordingStore already gives two hints for that: ef is an Integer that stays null until saveExtData runs, and bk starts as "unset". Both remain useful, and I assert both.

I also want the store to say directly how often it was called. Values alone cannot tell one save from two identical saves, since the second simply overwrites the first. A small saveCount field, increased inside saveExtData, lets the positive cases require exactly one save and the plain request require zero. The empty bk test gains that check too, and its existing assertions stay as they are. A mocking library could count calls as well, but the hand-written store is already there and one int is enough.

For the index, the recording is a flag set by the indexProvider lambda. I considered turning it into a counter for symmetry with the store, but the lambda is an assignment expression and the return type of the interface method is not something I want to depend on, so I leave it alone. A boolean answers the question I have, which is whether the index was removed at all. JUnit builds a fresh test instance for each method, so the flag begins as false every time.

Two inputs matter there. One is an explicit clear_last_index of false, which guards against a processor that reacts to the key being present rather than to its value. The other is a result with no such key, which guards against a wrong default. For the second I send app_data with an ad_box_size of 7 instead of an empty object, so that the result has something to process and the test is not satisfied by an early exit on empty JSON. Asserting that the size became 7 proves that the processing really took place.

The ad box size needs more care because AdSettings.adBoxSize is static. At present nothing in setUp resets it, so a 7 stored by one test can still be there when another test in the same class loader begins. With only one test asserting on it that is mostly harmless, but I am about to add several that use 7, and then positiveAdBoxSizeIsApplied could pass without the processor doing anything. Setting the field to 0 in setUp removes that route: the 7 has to come from the result under test.

Resetting in setUp is preferable to cleaning up afterwards, because it protects each test from whatever ran earlier, including other classes that share the static. Assigning the field directly is reasonable, since it is readable from this package and its value evidently changes at run time, so it can hardly be final. The cases that need a previous size then set 7 themselves, which keeps the starting point next to the assertion that relies on it.

With that in place, the zero case is simple: the size starts at 7, the result carries ad_box_size 0, and the expected size afterwards is 7. If the processor copied the value without a condition, the field would read 0 and the test would fail. The present check cannot notice this, because 7 is applied under either behaviour. The companion case leaves app_data out completely and sends only clear_last_index true; it expects the index to be removed, again as proof that the result was processed, and the size to stay at 7.

These expectations about the processor are partly inference. The name positiveAdBoxSizeIsApplied suggests that a zero is probably skipped, and the empty bk comment suggests that only the empty string is turned into null. Whether a false clear_last_index is read by value still has to be confirmed against JsonResponseProcessor. If any of the new cases fails, that deserves a look at the processor before the expectation is touched, because the behaviour the tests describe is the sensible one.

I deliberately leave some inputs out. A negative ad box size and an app_data object without ad_box_size are both imaginable, but nothing in these tests says what should happen, and I would be making up a contract. The same goes for a result without placements: what the registry should do then is a separate question. The opening comment should therefore name only the ext data, the last index and the ad box size as things that are left alone.

What the tests pin down in the end is a pair for every condition: empty and non-empty bk, a request with and without ext data, clear_last_index true against false and absent, and a positive size against zero and absent. Each new case is its own method, with a name that states the rule, so a failure points to the one condition that broke. The only new import is assertFalse, and no production code is involved.

@@ -1,11 +1,14 @@
 /*
  * Sends hand-built JSON results through JsonResponseProcessor.processResult and checks the
  * effects: ext data saved to the store, placements reloaded, the last index cleared and the ad box
- * size set. The store and the index provider record what they receive.
+ * size set. Also checks that the ext data, the last index and the ad box size are left alone when
+ * the request or the result does not call for a change. The store and the index provider record what
+ * they receive.
  */
 package com.appodeal.ads.networking.processors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,8 @@
 
     /** Storage that records the ext data it is given. */
     static final class RecordingStore extends SessionStore {
+        /** How many times saveExtData ran. */
+        int saveCount;
         Integer ef;
         /**
          * Starts as unset, so a null afterwards shows that saveExtData ran and was passed null.
@@ -52,6 +57,7 @@
         public void saveExtData(int ef, String bk) {
             this.ef = ef;
             this.bk = bk;
+            saveCount++;
         }
     }
 
@@ -62,6 +68,8 @@
     @Before
     public void setUp() {
         ContextHolder.instance.setContext(RuntimeEnvironment.getApplication());
+        // AdSettings.adBoxSize is static, so a size applied by an earlier test would still be there.
+        AdSettings.adBoxSize = 0;
         store = new RecordingStore();
         // Sets indexRemoved when the processor calls on the provider to remove the index.
         IndexProvider indexProvider = () -> indexRemoved = true;
@@ -80,6 +88,26 @@
 
         assertEquals(Integer.valueOf(3), store.ef);
         assertNull(store.bk);
+        assertEquals(1, store.saveCount);
+    }
+
+    @Test
+    public void nonEmptyBkIsStoredUnchanged() throws Exception {
+        process(new ExtRequest(), new JSONObject().put("ext", new JSONObject().put("ef", 5).put("bk", "abc")));
+
+        assertEquals(Integer.valueOf(5), store.ef);
+        assertEquals("abc", store.bk);
+        assertEquals(1, store.saveCount);
+    }
+
+    @Test
+    public void extIsIgnoredForPlainRequest() throws Exception {
+        // The result carries ext data, but the request does not implement ExtDataRequest.
+        process(new NetworkRequest() {}, new JSONObject().put("ext", new JSONObject().put("ef", 5).put("bk", "abc")));
+
+        assertEquals(0, store.saveCount);
+        assertNull(store.ef);
+        assertEquals("unset", store.bk);
     }
 
     @Test
@@ -104,10 +132,46 @@
     }
 
     @Test
+    public void falseClearLastIndexKeepsIndex() throws Exception {
+        process(new NetworkRequest() {}, new JSONObject().put("clear_last_index", false));
+
+        assertFalse(indexRemoved);
+    }
+
+    @Test
+    public void missingClearLastIndexKeepsIndex() throws Exception {
+        process(new NetworkRequest() {}, new JSONObject().put("app_data", new JSONObject().put("ad_box_size", 7)));
+
+        // The applied size shows that the result was processed.
+        assertEquals(7, AdSettings.adBoxSize);
+        assertFalse(indexRemoved);
+    }
+
+    @Test
     public void positiveAdBoxSizeIsApplied() throws Exception {
         process(new NetworkRequest() {}, new JSONObject().put("app_data", new JSONObject().put("ad_box_size", 7)));
 
         // ad_box_size 7 ends up in the static AdSettings.adBoxSize.
         assertEquals(7, AdSettings.adBoxSize);
     }
+
+    @Test
+    public void zeroAdBoxSizeKeepsPreviousSize() throws Exception {
+        AdSettings.adBoxSize = 7;
+
+        process(new NetworkRequest() {}, new JSONObject().put("app_data", new JSONObject().put("ad_box_size", 0)));
+
+        assertEquals(7, AdSettings.adBoxSize);
+    }
+
+    @Test
+    public void missingAppDataKeepsPreviousSize() throws Exception {
+        AdSettings.adBoxSize = 7;
+
+        process(new NetworkRequest() {}, new JSONObject().put("clear_last_index", true));
+
+        // The removed index shows that the result was processed.
+        assertTrue(indexRemoved);
+        assertEquals(7, AdSettings.adBoxSize);
+    }
 }
